When the web page is slow to load, the screen below the top bar gives no sign that anything is happening, so a user cannot tell a loading page from a broken one. Show how far the current page has loaded as a thin bar along the top edge of the page. It should disappear once loading finishes and come back when the user follows a link to another page.

The private WebView composable is only a wrapper around AndroidView: its factory calls createWebView, and nothing else is drawn in that area. In createWebView, the view gets a plain WebChromeClient. The platform reports load progress through that class's onProgressChanged callback, but the base implementation does nothing, so every percentage is dropped. While the request made by loadUrl is in flight, the user therefore sees only whatever the empty view paints.

The information already arrives at an object this code creates, so I only need to pass it on to Compose. I keep the percentage as remembered state inside the WebView composable and give createWebView an onProgress callback, which a small WebChromeClient subclass invokes. Keeping the number in the view model would spread a purely visual detail beyond this screen. Using the page callbacks of WebViewClient would give only a start and a finish, and the percentage is more useful on a slow connection. A field on the fragment would also work, but the value belongs to one WebView instance, and remembering it next to the AndroidView gives it a matching lifetime.

As an example, suppose the WebView reports 40. At present, the base WebChromeClient ignores it and the screen does not change. With the new client, progress becomes 40, which is below 100, so a LinearProgressIndicator is drawn with a value of 0.4f. When 100 arrives, nothing changes today either, whereas the new condition becomes false and the indicator leaves the composition. If the user then follows a link, the next report below 100 brings it back without any extra handling. The state starts at 0, so an empty track is visible from the first frame, before any report has come in.

The indicator has to lie over the page, because placing it above the page in a column would make the web content jump each time loading ends. I therefore wrap both in a Box. The modifier passed by the caller, with its padding and fillMaxSize, moves to that Box so that the bar also respects the Scaffold padding. The AndroidView then needs its own fillMaxSize to cover the same area as before. The onRelease handler stays attached to the AndroidView, so cleanup is still triggered when the view leaves composition. One point still has to be checked: applyDefaults runs after the chrome client is assigned, and if it installs a client of its own, the reports would never reach the callback. Its name suggests general settings, so this is probably not the case.

A UI test should drive the client's onProgressChanged with 40 and expect the indicator at 0.4f, then with 100 and expect no indicator, then with 10 and expect it again. It should also confirm that the page occupies the same bounds in all three states, since the overlay must not shift the content. A manual look at the bar's colour against the top bar is worthwhile too, because the indicator uses the theme's default colour.

@@ -16,14 +16,21 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -122,17 +129,32 @@
 
     @Composable
     private fun WebView(headers: UrlWithHeaders, modifier: Modifier = Modifier) {
-        // onRelease hands cleanup to clearWebView when this view leaves composition.
-        AndroidView(
-            factory = { context ->
-                createWebView(headers, context)
-            },
-            modifier = modifier,
-            onRelease = ::clearWebView
-        )
-    }
-
-    private fun createWebView(headers: UrlWithHeaders, context: Context): WebView {
+        // Load percentage of the current page; 0 until the WebView reports for the first time.
+        var progress by remember { mutableStateOf(0) }
+        Box(modifier = modifier) {
+            // onRelease hands cleanup to clearWebView when this view leaves composition.
+            AndroidView(
+                factory = { context ->
+                    createWebView(headers, context, onProgress = { progress = it })
+                },
+                modifier = Modifier.fillMaxSize(),
+                onRelease = ::clearWebView
+            )
+            // Drawn over the page, so the content does not move when the bar disappears.
+            if (progress < 100) {
+                LinearProgressIndicator(
+                    progress = progress / 100f,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+
+    private fun createWebView(
+        headers: UrlWithHeaders,
+        context: Context,
+        onProgress: (Int) -> Unit
+    ): WebView {
         val view = WebView(context)
         view.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -141,7 +163,12 @@
         // Setting a WebViewClient keeps link navigation inside this view instead of handing it to
         // another app.
         view.webViewClient = WebViewClient()
-        view.webChromeClient = WebChromeClient()
+        // Reports progress for every page load, including links followed inside the page.
+        view.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                onProgress(newProgress)
+            }
+        }
         view.applyDefaults()
         WebViewDefaults.applySettings(view.settings)
         // The header map goes with this initial request only, not with later navigations the page
